A sprite walking the collision grid crashes the game in two ways. When it reaches the edge of the map, the cell ahead of it lies outside the grid and the lookup throws. When it is blocked while walking with a turn mode other than 1, 2 or 3, the turn never ends and the stack overflows. Mode 0 is one such case, even though the code describes it as a way to leave cells looking empty. The map edge should act as a wall, and a blocked sprite should always settle on a new direction. Normal movement, hazard deaths and scoring must not change.

The walk happens in tryMove. It records the 2x2 block the sprite occupies, moves it one step with advance, and works out the new cell with (pos + 4) / 8. Only when that cell changes does it look at the grid. It reads the two cells on the leading edge of the new block in the direction of travel. Up uses row (posY + 16) / 8, down uses row gridY + 3, left uses column gridX and right uses column gridX + 1, each at two neighbouring rows or columns. If either cell holds a value above 0, the step is taken back and turn picks a new direction. Otherwise the old block is cleared and the new one is marked with the turn mode.

Nothing in that path checks whether a row or column is inside collisionGrid. Take a right-moving sprite at speed 1 in a grid whose rows are 30 cells wide. At posX 219 the cell is 223 / 8 = 27. Stepping to 220 gives 224 / 8 = 28, the right edge is column 29, and everything works. Stepping on to posX 228 gives 232 / 8 = 29, and the lookup reads column 30. That throws ArrayIndexOutOfBoundsException and takes down the update loop. fillArea would fail the same way on that same move, and so would the clearing in changeState for state 5, which calls fillArea with both the previous and the current block. The fillArea comment already admits that row + 3 and column + 1 must lie inside the grid.

The second crash is in turn. It draws a direction and calls itself again whenever the result equals the direction on entry. Modes 1 and 2 draw from a range, and mode 3 reverses. For any other mode the switch does nothing, so the direction never differs and the recursion runs until the stack overflows. tryMove writes turnMode into the grid and its own comment says 0 leaves the cells looking empty, so mode 0 is a mode the code expects to be used. A mode-0 sprite that touches a wall is therefore a guaranteed StackOverflowError.

The lookup itself is also awkward. The leading-edge cells are spelled out twice, once in the hazard switch for vulnerable sprites and once in the blocking switch, about a hundred lines that differ only in comparing with == 3 or > 0. Adding a bounds test to eight lookups in each copy would double the clutter, and the two copies could drift apart. So I want one place that names the two leading-edge cells for the current direction, and one place that reads a cell safely. Then both tests become a single line each.

I am introducing a cellAt helper that returns the grid value, or an OUTSIDE marker of -1 when the row or column is off the grid. A separate isBlocking treats a cell as blocking when it is above 0 or equals OUTSIDE. The hazard test still compares with == 3, so an off-map cell blocks the sprite but never kills it. That matches what a wall should do. A leadingCell(which) method returns one of the two leading-edge values for the current direction. It keeps the exact row and column expressions from today, including (posY + 16) / 8 for up, so the existing comment about posY 4 giving row 2 stays accurate. For a direction outside 1 to 4 it returns 0, matching today's default case, which counts as free and is never a hazard.

I considered the other fix the code suggests, which is to clamp posX and posY to the map size before the grid is read. That would need map dimensions in pixels, which this class does not have; only the grid arrays themselves are at hand. It would also silently pin a sprite against the edge instead of letting it turn the way it turns at any other wall. Treating off-grid cells as walls reuses the existing undo-and-turn path, so edge behaviour follows the same rules as everything else.

fillArea keeps its signature and the same four cells, but each write goes through a setCell that skips cells outside the grid. A sprite whose block pokes past the edge marks only the part on the map. Because changeState's state-5 clearing also goes through fillArea, a sprite killed at the edge no longer throws while its block is cleared. The row and column checks use collisionGrid.length and the length of the row being read. That probably works because collisionGrid is an int array of arrays; fillArea already stores an int into it, so it cannot be a narrower type.

The undo after a blocked step repeats advance's switch with the signs flipped. I am moving that switch into a step(distance) method. advance calls it with speed and then sets the screen position as it does now. The blocked path calls it with -speed and leaves the screen position alone, as the comment promises. The movement stays the same: up subtracts from posY, right adds to posX, and a negative distance takes the step back.

turn becomes a loop instead of recursion. Modes 1 and 2 draw with randomInt(turnMode, 4), which is the same call the code makes today, randomInt(1, 4) and randomInt(2, 4). They keep drawing until the result differs from the entry direction, so the distribution of the new direction does not change. Both ranges hold at least two values, so the loop probably ends after a draw or two. Mode 3 and every other mode now reverse. For mode 0 that means a blocked sprite walks back the way it came instead of crashing, which seems the least surprising choice. A direction outside 1 to 4 is left unchanged, but that case cannot reach turn, because advance does not move such a sprite and tryMove never sees it cross a cell.

I am checking that the hazard path behaves exactly as before. A vulnerable sprite whose leading edge holds 3 still enters state 5, and changeState still clears both blocks, adds to killCount and never touches the score. The blocking test then runs as before. For left, right and down the leading cells lie inside the new block that the kill has just cleared, so the step counts as free and the dead sprite's new block is marked with the turn mode, just as today. The state, the cleared cells and the final position match the present lines. I am deliberately not returning early after the kill, because that would skip the marking that follows it now and, when moving up, the step back.

Under the new lines the right-moving sprite from earlier reaches posX 228 and finds column 30 is OUTSIDE. That counts as blocking, so it steps back to 227, keeps gridX 29 from the blocked cell as documented, and turns. With mode 1 it draws until it is no longer 4. A sprite walking down into an ordinary wall of value 1 sees the same cells, gets the same result and makes the same random draw as before.

One edge case remains. A negative turn mode would write negative values into the grid, and -1 would then look like OUTSIDE to other sprites and block them. Negative modes are not meaningful for any of the code paths here, and nothing suggests callers use them, so I am accepting that. Callers only create Sprite objects and drive them through the public methods, none of which change signature.

A test should pin down several things. A sprite moving toward each of the four map edges turns instead of throwing. A vulnerable sprite next to a 3 dies and its block reads 0 afterwards. A sprite one cell from the edge still marks and clears its block correctly. A blocked sprite in mode 0 reverses, for example dir 4 becoming 2, and a mode-2 sprite never turns to 1. The comments on tryMove, fillArea and turn need updating to describe the edge and the new turning rules.

@@ -42,6 +42,10 @@
     private int gridX;
     private int prevGridX;
     private int prevGridY;
+    /**
+     * Read for a cell outside collisionGrid. It blocks like a wall but is never a hazard.
+     */
+    private static final int OUTSIDE = -1;
 
     public Sprite() {
         this.width = 16;
@@ -214,7 +218,9 @@
     /**
      * Grid cells are 8 pixels wide, chosen by (pos + 4) / 8 so the sprite belongs to the nearest
      * cell: posX 11 gives column 1 and posX 12 gives column 2. Collision is tested only when a
-     * step crosses into a new cell; within a cell the sprite moves freely.
+     * step crosses into a new cell; within a cell the sprite moves freely. Cells outside
+     * collisionGrid block like walls, so the sprite turns at the map edge instead of walking off
+     * it.
      */
     private void tryMove(final int turnMode) {
         this.prevGridX = (this.posX + 4) / 8;
@@ -224,111 +230,16 @@
         this.gridX = (this.posX + 4) / 8;
         if (this.prevGridX != this.gridX || this.prevGridY != this.gridY) {
             // Vulnerable sprites die on entering a cell whose leading edge holds 3. This check
-            // runs before the blocking test and uses the same cells.
-            if (this.vulnerable) {
-                // a cell of value 3 ahead ends the sprite
-                boolean onHazard = false;
-                switch (this.dir) {
-                    case 1: {
-                        if (GameCore.collisionGrid[(posY + 16) / 8][this.gridX] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        if (GameCore.collisionGrid[(posY + 16) / 8][this.gridX + 1] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (GameCore.collisionGrid[this.gridY + 2][this.gridX] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        if (GameCore.collisionGrid[this.gridY + 3][this.gridX] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (GameCore.collisionGrid[this.gridY + 3][this.gridX] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        if (GameCore.collisionGrid[this.gridY + 3][this.gridX + 1] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (GameCore.collisionGrid[this.gridY + 2][this.gridX + 1] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        if (GameCore.collisionGrid[this.gridY + 3][this.gridX + 1] == 3) {
-                            onHazard = true;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                if (onHazard) {
-                    this.changeState((byte)5);
-                }
-            }
-            // the way is free only if both cells ahead are empty
-            boolean free = false;
-            // Each direction checks the leading edge of the new 2x2 block, which lies outside the
-            // block just left, so the sprite's own marking never blocks it. Up checks row (posY +
-            // 16) / 8; for posY 4 that is row 2, while gridY + 2 is 3.
-            switch (this.dir) {
-                case 1: {
-                    if (GameCore.collisionGrid[(posY + 16) / 8][this.gridX] > 0) {
-                        break;
-                    }
-                    if (GameCore.collisionGrid[(posY + 16) / 8][this.gridX + 1] > 0) {
-                        break;
-                    }
-                    free = true;
-                    break;
-                }
-                case 2: {
-                    if (GameCore.collisionGrid[this.gridY + 2][this.gridX] > 0) {
-                        break;
-                    }
-                    if (GameCore.collisionGrid[this.gridY + 3][this.gridX] > 0) {
-                        break;
-                    }
-                    free = true;
-                    break;
-                }
-                case 3: {
-                    if (GameCore.collisionGrid[this.gridY + 3][this.gridX] > 0) {
-                        break;
-                    }
-                    if (GameCore.collisionGrid[this.gridY + 3][this.gridX + 1] > 0) {
-                        break;
-                    }
-                    free = true;
-                    break;
-                }
-                case 4: {
-                    if (GameCore.collisionGrid[this.gridY + 2][this.gridX + 1] > 0) {
-                        break;
-                    }
-                    if (GameCore.collisionGrid[this.gridY + 3][this.gridX + 1] > 0) {
-                        break;
-                    }
-                    free = true;
-                    break;
-                }
-                default: {
-                    free = true;
-                    break;
-                }
-            }
+            // runs before the blocking test and uses the same cells; a cell off the map is never
+            // a hazard.
+            if (this.vulnerable && (this.leadingCell(0) == 3 || this.leadingCell(1) == 3)) {
+                this.changeState((byte)5);
+            }
+            // The way is free only if both cells ahead are empty and on the map. Each direction
+            // checks the leading edge of the new 2x2 block, which lies outside the block just
+            // left, so the sprite's own marking never blocks it. Up checks row (posY + 16) / 8;
+            // for posY 4 that is row 2, while gridY + 2 is 3.
+            final boolean free = !isBlocking(this.leadingCell(0)) && !isBlocking(this.leadingCell(1));
             if (free) {
                 fillArea(this.prevGridY, this.prevGridX, 0);
                 // turnMode is also the value written into the occupied cells. Any value above 0
@@ -337,27 +248,9 @@
                 fillArea(this.gridY, this.gridX, turnMode);
                 return;
             }
-            // When blocked, this undoes the step from advance (the signs are reversed here) and
-            // then turns. gridX, gridY and the screen position keep the blocked cell's values
-            // until the next move.
-            switch (this.dir) {
-                case 1: {
-                    this.posY += this.speed;
-                    break;
-                }
-                case 4: {
-                    this.posX -= this.speed;
-                    break;
-                }
-                case 2: {
-                    this.posX += this.speed;
-                    break;
-                }
-                case 3: {
-                    this.posY -= this.speed;
-                    break;
-                }
-            }
+            // When blocked, this takes back the step from advance and then turns. gridX, gridY
+            // and the screen position keep the blocked cell's values until the next move.
+            this.step(-this.speed);
             this.turn(turnMode);
         }
     }
@@ -365,12 +258,62 @@
     // marks the 2x2 block of grid cells occupied by a sprite
     private static void fillArea(final int row, final int column, final int value) {
         // The block covers rows row + 2 and row + 3, two rows below the cell from (posY + 4) / 8.
-        // row + 3 and column + 1 must lie inside collisionGrid, or Java throws
-        // ArrayIndexOutOfBoundsException.
-        GameCore.collisionGrid[row + 2][column] = value;
-        GameCore.collisionGrid[row + 2][column + 1] = value;
-        GameCore.collisionGrid[row + 3][column] = value;
-        GameCore.collisionGrid[row + 3][column + 1] = value;
+        // Cells that fall outside collisionGrid are skipped, so a sprite at the map edge marks
+        // only the part of its block that lies on the map.
+        setCell(row + 2, column, value);
+        setCell(row + 2, column + 1, value);
+        setCell(row + 3, column, value);
+        setCell(row + 3, column + 1, value);
+    }
+
+    private static boolean insideGrid(final int row, final int column) {
+        return row >= 0 && row < GameCore.collisionGrid.length
+                && column >= 0 && column < GameCore.collisionGrid[row].length;
+    }
+
+    private static void setCell(final int row, final int column, final int value) {
+        if (insideGrid(row, column)) {
+            GameCore.collisionGrid[row][column] = value;
+        }
+    }
+
+    // the value of a grid cell, or OUTSIDE when the cell is not on the map
+    private static int cellAt(final int row, final int column) {
+        if (!insideGrid(row, column)) {
+            return OUTSIDE;
+        }
+        return GameCore.collisionGrid[row][column];
+    }
+
+    // any marking above 0 blocks, and so does the edge of the map
+    private static boolean isBlocking(final int cell) {
+        return cell > 0 || cell == OUTSIDE;
+    }
+
+    /**
+     * The grid value of one of the two cells on the leading edge of the 2x2 block for the current
+     * direction; which is 0 or 1. Up and down read row (posY + 16) / 8 or gridY + 3 at columns
+     * gridX and gridX + 1; left and right read column gridX or gridX + 1 at rows gridY + 2 and
+     * gridY + 3. Any other direction reads as an empty cell.
+     */
+    private int leadingCell(final int which) {
+        switch (this.dir) {
+            case 1: {
+                return cellAt((this.posY + 16) / 8, this.gridX + which);
+            }
+            case 2: {
+                return cellAt(this.gridY + 2 + which, this.gridX);
+            }
+            case 3: {
+                return cellAt(this.gridY + 3, this.gridX + which);
+            }
+            case 4: {
+                return cellAt(this.gridY + 2 + which, this.gridX + 1);
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -378,67 +321,69 @@
      * move. The screen position is the map position plus the map offset.
      */
     public final void advance() {
+        this.step(this.speed);
+        this.screenX = this.posX + GameCore.mapOffsetX;
+        this.screenY = this.posY + GameCore.mapOffsetY;
+
+    }
+
+    // moves distance pixels along the current direction; a negative distance moves back
+    private void step(final int distance) {
         switch (this.dir) {
             case 1: {
-                this.posY -= this.speed;
+                this.posY -= distance;
                 break;
             }
             case 4: {
-                this.posX += this.speed;
-                break;
-            }
-            case 2: {
-                this.posX -= this.speed;
+                this.posX += distance;
+                break;
+            }
+            case 2: {
+                this.posX -= distance;
                 break;
             }
             case 3: {
-                this.posY += this.speed;
-                break;
-            }
-        }
-        this.screenX = this.posX + GameCore.mapOffsetX;
-        this.screenY = this.posY + GameCore.mapOffsetY;
-
-    }
-
-    /**
-     * Redraws the direction until it differs from the one on entry. Mode 1 draws from 1 to 4, mode
-     * 2 draws from 2 to 4 so up (1) is never chosen, and mode 3 reverses. turnMode must be 1, 2 or
-     * 3 and dir must be 1 to 4; otherwise dir never changes and the recursion does not end.
+                this.posY += distance;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks a new direction. Mode 1 draws from 1 to 4 and mode 2 draws from 2 to 4 so up (1) is
+     * never chosen, drawing again until the result differs from the one on entry. Mode 3 and
+     * every other mode reverse, so a sprite walking with mode 0 turns back instead of turning
+     * forever. A direction outside 1 to 4 is left as it is.
      */
     private void turn(final int turnMode) {
         final byte dir = this.dir;
         switch (turnMode) {
-            case 1: {
-                this.dir = (byte)GameCore.randomInt(1, 4);
-                break;
-            }
-            case 2: {
-                this.dir = (byte)GameCore.randomInt(2, 4);
-                break;
-            }
-            case 3: {
-                if (this.dir == 1) {
+            case 1:
+            case 2: {
+                // both ranges hold at least two directions, so the drawing ends
+                do {
+                    this.dir = (byte)GameCore.randomInt(turnMode, 4);
+                } while (this.dir == dir);
+                return;
+            }
+            default: {
+                if (dir == 1) {
                     this.dir = 3;
-                    break;
-                }
-                if (this.dir == 3) {
+                    return;
+                }
+                if (dir == 3) {
                     this.dir = 1;
-                    break;
-                }
-                if (this.dir == 2) {
+                    return;
+                }
+                if (dir == 2) {
                     this.dir = 4;
-                    break;
-                }
-                if (this.dir == 4) {
+                    return;
+                }
+                if (dir == 4) {
                     this.dir = 2;
-                    break;
-                }
-                break;
-            }
-        }
-        if (this.dir == dir) {
-            this.turn(turnMode);
+                }
+                return;
+            }
         }
     }
 
